The review-card layout routine is one long loop in which every step re-fetches the game state and indexes the deck again. Placing a visible card in the review group and hiding a withdrawn card are tangled into one switch. The magic numbers for the first slot, the review scale and the hidden x position sit inline. That makes the layout hard to read or adjust safely. Restructure it so each step and value has its own named home, with exactly the same placement, scaling, hiding and log output as today.

Today `run` walks `GameState.getInstance().deckCards` by index and switches on each card's `state`. For state 0 it looks up the sprite's position in `reviewOwner`. It detaches the sprite from its previous owner and inserts it at `slot`, or moves it there if it sits elsewhere. It logs the resulting index, advances `slot`, sets scale 0.49 and shows the sprite. For state 1 it hides the sprite, sets its position to (800, 0) and calls `clearCard(this.owner.reviewOwner)`. Every one of these steps spells out `GameState.getInstance().deckCards[index]` again. Some lines chain it twice, as in the `findNode((CardNode)...)` check. The two real operations, placing and hiding, are buried in that repetition.

The values that define the layout are literals scattered through the body: the starting slot 3, the scale 0.49F and the off-screen x of 800.0F. The comment above `int slot = 3;` has to explain the 3 by itself, because nothing else names it.

I want the loop to read like the class header: look at each card with a sprite, place it if it is in state 0, hide it if it is in state 1, and otherwise do nothing. The loop fetches the game state once into a local. It passes that state and the deck index to two private helpers, one that places a card at a slot and one that hides it. The three numbers become private constants. The placing helper takes the slot but does not advance it. The `++slot` stays in the loop, right next to the comment saying that only state-0 cards advance it, so the gap-free rule stays visible where the counting happens. I considered having the helper return the next slot, but that would hide the counting rule inside the placement code. I also keep the helpers keyed by index rather than by a card local. That keeps them tied to the deck slot they act on, and the class needs no new types or imports.

The behaviour must not move at all. The logs keep their exact texts and order: the `.id=` line before the insert or move, the bracketed line after it. The detach sequence keeps its order: the `hasOwner` check, then `findNode` with the `CardNode` cast, then `removeCard` if found, then `setOwner((CardGroup)null)`, then `insertAt`. The `else if(position != slot)` branch still calls `moveTo` only when the position differs. Scale and visibility are still set after the final log line. The one reordering is that `setScale` and `setVisible` now run before `++slot` rather than after. That changes nothing, since neither touches the counter.

Some edge cases need care. The null-sprite check stays in the loop ahead of the switch, so both helpers may assume a sprite. The state-1 case is still the last one and has no `break`, which is harmless. Any other state still falls through the switch untouched. `GameState.getInstance()` is probably a stable singleton, since the current code fetches it over and over for the same deck. Fetching it once per run should therefore hand the helpers the same object the old lines reached.

As an example, take card 5 in state 0 with a sprite not in `reviewOwner`, card 9 in state 1, card 12 in state 0 already at group position 7, and every other card outside states 0 and 1. Today card 5 is inserted at 3, card 9 is hidden at (800, 0) and cleared, and card 12 is moved from 7 to 4, both shown at 0.49. With the restructured code, `placeCard` inserts card 5 at `FIRST_REVIEW_SLOT`, which is 3. `hideCard` handles card 9 the same way, and card 12 moves to 4. If card 12 already sat at 4, neither version calls `moveTo`.

A test should pin this down with exactly such a deck and a fake group. It should check the sequence of `insertAt` and `moveTo` calls with their slots, the final visibility, scale and position of each sprite, and the log lines. It should also check that a sprite owned elsewhere is removed from its old owner before insertion.

@@ -7,6 +7,10 @@
 package unnamed;
 
 class ReviewCardPainter implements Runnable {
+   // The first group position used for review cards; positions below it are never filled here.
+   private static final int FIRST_REVIEW_SLOT = 3;
+   private static final float REVIEW_SCALE = 0.49F;
+   private static final float HIDDEN_X = 800.0F;
    final GameTableScene owner;
 
    ReviewCardPainter(GameTableScene owner) {
@@ -16,44 +20,55 @@
    @Override
    public void run() {
       Logger.log("[paintReviewCard].count=" + this.owner.reviewOwner.size());
-      // Slots start at 3, so group positions 0 to 2 are never used here. For example, the first
-      // state-0 card goes to 3 and the second to 4, whatever their deck index.
-      int slot = 3;
+      // Slots start at FIRST_REVIEW_SLOT (3), so group positions 0 to 2 are never used here. For
+      // example, the first state-0 card goes to 3 and the second to 4, whatever their deck index.
+      int slot = FIRST_REVIEW_SLOT;
+      GameState state = GameState.getInstance();
 
-      for(int index = 0; index < GameState.getInstance().deckCards.length; ++index) {
-         if(GameState.getInstance().deckCards[index].sprite != null) {
-            switch(GameState.getInstance().deckCards[index].state) {
+      for(int index = 0; index < state.deckCards.length; ++index) {
+         if(state.deckCards[index].sprite != null) {
+            switch(state.deckCards[index].state) {
             case 0:
-               int position = this.owner.reviewOwner.indexOf(GameState.getInstance().deckCards[index].sprite);
-               Logger.log("[paintReviewCard].id=" + position);
-               // A sprite not yet in reviewOwner is detached from its old owner before insertion.
-               if(position < 0) {
-                  if(GameState.getInstance().deckCards[index].sprite.hasOwner()) {
-                     if(GameState.getInstance().deckCards[index].sprite.getOwner().findNode((CardNode)GameState.getInstance().deckCards[index].sprite) != null) {
-                        GameState.getInstance().deckCards[index].sprite.getOwner().removeCard(GameState.getInstance().deckCards[index].sprite);
-                     }
-
-                     GameState.getInstance().deckCards[index].sprite.setOwner((CardGroup)null);
-                  }
-
-                  this.owner.reviewOwner.insertAt(GameState.getInstance().deckCards[index].sprite, slot);
-               } else if(position != slot) {
-                  this.owner.reviewOwner.moveTo(GameState.getInstance().deckCards[index].sprite, slot);
-               }
-
-               Logger.log("[[[[paintReviewCard]]]]=" + this.owner.reviewOwner.indexOf(GameState.getInstance().deckCards[index].sprite));
+               this.placeCard(state, index, slot);
                // Only state-0 cards advance the slot, so hidden cards leave no gaps.
                ++slot;
-               GameState.getInstance().deckCards[index].sprite.setScale(0.49F);
-               GameState.getInstance().deckCards[index].sprite.setVisible(true);
                break;
             case 1:
-               GameState.getInstance().deckCards[index].sprite.setVisible(false);
-               GameState.getInstance().deckCards[index].sprite.setPosition(800.0F, 0.0F);
-               GameState.getInstance().deckCards[index].clearCard(this.owner.reviewOwner);
+               this.hideCard(state, index);
             }
          }
       }
 
    }
+
+   // Puts a state-0 card's sprite into reviewOwner at the given slot and shows it at review scale.
+   private void placeCard(GameState state, int index, int slot) {
+      int position = this.owner.reviewOwner.indexOf(state.deckCards[index].sprite);
+      Logger.log("[paintReviewCard].id=" + position);
+      // A sprite not yet in reviewOwner is detached from its old owner before insertion.
+      if(position < 0) {
+         if(state.deckCards[index].sprite.hasOwner()) {
+            if(state.deckCards[index].sprite.getOwner().findNode((CardNode)state.deckCards[index].sprite) != null) {
+               state.deckCards[index].sprite.getOwner().removeCard(state.deckCards[index].sprite);
+            }
+
+            state.deckCards[index].sprite.setOwner((CardGroup)null);
+         }
+
+         this.owner.reviewOwner.insertAt(state.deckCards[index].sprite, slot);
+      } else if(position != slot) {
+         this.owner.reviewOwner.moveTo(state.deckCards[index].sprite, slot);
+      }
+
+      Logger.log("[[[[paintReviewCard]]]]=" + this.owner.reviewOwner.indexOf(state.deckCards[index].sprite));
+      state.deckCards[index].sprite.setScale(REVIEW_SCALE);
+      state.deckCards[index].sprite.setVisible(true);
+   }
+
+   // Hides a state-1 card off to the side and clears it from reviewOwner.
+   private void hideCard(GameState state, int index) {
+      state.deckCards[index].sprite.setVisible(false);
+      state.deckCards[index].sprite.setPosition(HIDDEN_X, 0.0F);
+      state.deckCards[index].clearCard(this.owner.reviewOwner);
+   }
 }
